In the local image viewer, a tap on the photo hides the close button and the bottom bar so the picture can be seen on its own. If the activity is then recreated, the page comes back but the hidden controls do not stay hidden. Please keep the user's choice across recreation, so the picture is not covered again without a tap. A fresh opening should look as it does now.

The viewer already treats the current page as state worth keeping: onSaveInstanceState puts viewPager.getCurrentItem() under STATE_POSITION, and the comment on that key says onCreate reads it back. The result of a tap gets no such care. onPhotoClick changes the visibility of closeImageButton and bottomLayout directly on the views, and nothing about it goes into the bundle. Android does not save a view's visibility by itself, so after a recreation both views return to whatever the layout declares, which is probably visible.

Take a user on page index 3 who has tapped once, so both controls are GONE. Under the present lines the bundle receives 3 for STATE_POSITION and nothing more; the new instance shows page 3 with the controls back over the picture. Under the new lines the bundle also receives false for STATE_CONTROLS_VISIBLE, and the restored activity sets both views to GONE again. If the user has not tapped, the stored value is true and the controls are VISIBLE after the restore.

I read the value in onRestoreInstanceState rather than beside the position in onCreate. The page index is needed while the pager is being set up, whereas visibility only matters once the views exist, and the framework calls this method only when there is a saved bundle. A first opening from GalleryActivity or LocalGalleryFragment therefore never passes through it and needs no extra check. It also keeps saving, restoring and toggling next to each other. A field mirroring the visibility would be another option, but the views already hold that answer, and a second copy could drift from them.

Restoring needs to set the two views to a known state, while the tap code only knows how to flip each one. I therefore move the assignment into a small setControlsVisible method that both paths use. onPhotoClick then takes its decision from the close button alone instead of testing each view separately. That gives the same result as long as the two start out alike, which the existing comment about them flipping together implies; the layout should still be checked for it. VISIBLE goes to GONE and GONE goes to VISIBLE, exactly as before. The default of true in getBoolean covers a bundle that lacks the key, so the controls are then shown and the user can always reach the close button.

A test should tap once, recreate the activity and expect both closeImageButton and bottomLayout to be GONE, then tap again and expect both to be VISIBLE. A second case should recreate without any tap and expect both to be VISIBLE. It is also worth asserting that the page index survives alongside the new value, since both now travel in the same bundle. The STATE_POSITION key and what is stored under it stay as they are.

@@ -38,6 +38,11 @@
      * Bundle key under which onSaveInstanceState stores the current page; onCreate reads it back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the close button and the bottom
+     * bar are shown; onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
 
     private ImageViewPager viewPager;
     private TextView indicatorTextView;
@@ -177,16 +182,31 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's own current item, which onCreate later restores into pagerPosition.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
-
+        // View visibility is not saved by the framework, so the result of the last tap is kept here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, closeImageButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity; a first opening keeps the layout's own visibility.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
     }
 
 
     @Override
     public void onPhotoClick() {
-        // The close button and the bottom bar flip together on each tap. The next line writes its
-        // test with != but has the same effect.
-        closeImageButton.setVisibility(closeImageButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        bottomLayout.setVisibility(bottomLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The close button and the bottom bar flip together on each tap.
+        setControlsVisible(closeImageButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button and the bottom bar together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeImageButton.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
 
